When a special item is added with toppings, each topping request goes out at the quantity of the item the user picked. The cart entry recorded for that item is always written with a quantity of "1", whether the sheet is confirmed or cancelled. A caller that wants the recorded entry to agree with the quantity the toppings were sent at has no way to ask for it. The listener should offer an opt-in mode where every cart entry it appends carries the item's quantity. The existing way of building the listener should keep today's fixed "1".

On confirm, the listener sends one add request per topping the search activity holds. Each request gets String.valueOf(itemSelectionCallback.menuItem.getQuantity()) as its quantity and the selected menu item's id as its parent. After that loop it appends a CartItemV2 for MenuItemViewHolder.selectedMenuItem to HomeActivity.cartItemsList. That entry has "1" as its second argument, with the shared addedItems list or null as its children. The two fallback branches, one for no toppings in the list and one for a cart count of zero, append the same "1" entry with null children. On cancel, the listener appends a "1" entry for itemSelectionCallback.menuItem.

This gives an inconsistency. The quantity the server hears for the toppings follows the picked item. The quantity kept locally for the parent entry is always one. Suppose menuItem reports a quantity of 3 and the activity holds two toppings. Two topping requests go out at "3", while the entry appended to cartItemsList says "1". The local counter cartItem does not help here, because it only feeds log lines. It is the stored quantity plus one, so it means something different anyway.

I do not want to switch the fixed "1" for everyone. Code that later reads cartItemsList probably counts one entry per add and relies on the "1". The only caller today builds the listener with the single-argument constructor, so silently changing the number would change what every existing flow records. I am making it an option instead. A second constructor takes a boolean, followItemQuantity. The existing constructor delegates to it with false, so the current caller compiles and gets exactly the entries it gets now. ToppingQuantityCompletionCallback only reaches through the itemSelectionCallback field, which stays final and keeps its name.

The quantity decision lives in one small package-private method, entryQuantity(). It returns "1" unless the flag is set. When the flag is set, it returns String.valueOf(itemSelectionCallback.menuItem.getQuantity()), which is the same expression the topping loop already passes. That makes "matches the toppings" true by construction. All four CartItemV2 constructions in the listener call this method instead of spelling out "1": the three in onConfirm and the one in onCancel. I considered feeding cartItem into the entry instead, since it already sits in onConfirm. But it is built from the database row of the selected item, not from the quantity the toppings go out at. Using it would swap one mismatch for another.

The cancel path needs a decision. onCancel sends no toppings, but it records an entry for the same menuItem the quantity comes from. Under the option, a cancelled sheet for an item with quantity 2 should record "2" rather than "1". The user still chose two of the plain item. In onConfirm the entry is for selectedMenuItem while the quantity comes from itemSelectionCallback.menuItem. That pairing is the same one the topping loop already uses, so I keep it rather than introduce a third source.

Nothing else about the entries changes. The id argument, the "0" third argument, and the choice between addedItems and null all stay as they are. So does the order in which the entry is appended relative to the topping requests. The topping requests themselves and the remainingCount countdown are untouched. Under the option the text is computed when each entry is built. menuItem's quantity is not modified anywhere in this listener, so reading it after the loop gives the same value the loop used.

Two comments need updating. The file header says the confirm path appends "one CartItemV2 for the selected item", and cancel appends "a plain entry". It should now say these entries carry "1" by default or the item's quantity when the option is on. The note above cartItem says the topping requests use the menu item's own quantity. It should add that, under the option, so does the cart entry, so nobody mistakes cartItem for the entry's quantity. The comment in onCancel about which menu item it uses stays true and only gains a remark about the quantity.

Two examples. Take quantity 3 and two toppings with the flag false: two requests at "3" and an entry at "1", exactly as today. With the flag true it is two requests at "3" and an entry at "3". Take quantity 2 and a cancelled sheet: today, and with the flag false, the entry is ("id", "1", "0", null); with the flag true it is ("id", "2", "0", null). With a cart count of zero and the flag true, the entry also carries the item's quantity rather than "1".

A test should build the listener both ways against a stubbed callback whose menuItem reports a quantity above one. It should check that the single-argument constructor still appends entries with "1" on confirm, on both fallback branches, and on cancel. It should check that the two-argument constructor with true appends the item's quantity in all four places. It should also check that the topping requests carry the same quantity text as the parent entry when the option is on.

@@ -4,6 +4,9 @@
  * sent at the quantity of ItemSelectionCallback's item. It then appends one CartItemV2 for the
  * selected item to HomeActivity.cartItemsList, with the shared list of added toppings as its
  * children. On cancel it appends a plain entry for the callback's item with no children.
+ * Every entry it appends carries a quantity of "1", unless the listener is built to follow the
+ * item's quantity, in which case the entries carry the quantity of ItemSelectionCallback's item,
+ * the same one the topping requests are sent at.
  */
 package com.cysara.adapter;
 
@@ -22,8 +25,24 @@
 
 class SpecialItemCartListener implements ToppingBottomSheet.SheetListener {
     final ItemSelectionCallback itemSelectionCallback;
+    // When true, the cart entries this listener appends carry the quantity of
+    // itemSelectionCallback.menuItem instead of a fixed "1".
+    final boolean followItemQuantity;
     SpecialItemCartListener(ItemSelectionCallback itemSelectionCallback) {
+        this(itemSelectionCallback, false);
+    }
+    SpecialItemCartListener(ItemSelectionCallback itemSelectionCallback, boolean followItemQuantity) {
         this.itemSelectionCallback = itemSelectionCallback;
+        this.followItemQuantity = followItemQuantity;
+    }
+
+    // Quantity written on the cart entries: "1" by default, or the quantity the topping
+    // requests are sent at when followItemQuantity is set.
+    String entryQuantity() {
+        if (followItemQuantity) {
+            return String.valueOf(itemSelectionCallback.menuItem.getQuantity());
+        }
+        return "1";
     }
     @Override
     public void onConfirm() {
@@ -35,7 +54,8 @@
         BLog.e("VM","PAR:: selectSpecialItem parentId = " + MenuItemViewHolder.selectedMenuItem.getParentId());
 
         // cartItem is one above the stored quantity, for example 1 with no row or 3 for a stored
-        // "2". It only feeds the log lines; the topping requests use the menu item's own quantity.
+        // "2". It only feeds the log lines; the topping requests use the menu item's own quantity,
+        // and so does the cart entry when followItemQuantity is set.
         int cartItem = 1;
         CartItemModel cm = DatabaseUtil.getCartItemByIdFromDb(MenuItemViewHolder.selectedMenuItem.getId());
 
@@ -64,20 +84,20 @@
                             new ToppingQuantityCompletionCallback(this, toppingList, j, addedItems, remainingCount));
                 }
                 // addedItems is filled by the topping callbacks as they complete
-                HomeActivity.cartItemsList.getItems().add(new CartItemV2(MenuItemViewHolder.selectedMenuItem.getId(), "1", "0", addedItems));
+                HomeActivity.cartItemsList.getItems().add(new CartItemV2(MenuItemViewHolder.selectedMenuItem.getId(), entryQuantity(), "0", addedItems));
             } else {
                 // Without toppings the entry carries null instead of an empty child list.
-                HomeActivity.cartItemsList.getItems().add(new CartItemV2(MenuItemViewHolder.selectedMenuItem.getId(), "1", "0", null));
+                HomeActivity.cartItemsList.getItems().add(new CartItemV2(MenuItemViewHolder.selectedMenuItem.getId(), entryQuantity(), "0", null));
             }
         } else {
-            HomeActivity.cartItemsList.getItems().add(new CartItemV2(MenuItemViewHolder.selectedMenuItem.getId(), "1", "0", null));
+            HomeActivity.cartItemsList.getItems().add(new CartItemV2(MenuItemViewHolder.selectedMenuItem.getId(), entryQuantity(), "0", null));
         }
     }
 
     @Override
     public void onCancel() {
         // Uses itemSelectionCallback.menuItem rather than the static selectedMenuItem that
-        // onConfirm reads.
-        HomeActivity.cartItemsList.getItems().add(new CartItemV2(itemSelectionCallback.menuItem.getId(), "1", "0", null));
+        // onConfirm reads. Its quantity follows the same option as the confirm entries.
+        HomeActivity.cartItemsList.getItems().add(new CartItemV2(itemSelectionCallback.menuItem.getId(), entryQuantity(), "0", null));
     }
 }
